setFullScreen does not make a page full screen in the usual sense. It sets the short-edges cutout mode and the dark-font setting, but the content still isn't asked to extend under the status bar or the navigation bar. StatusBarHelper already publishes FLAG_LAYOUT_* constants for this, yet takes them nowhere, so each page has to handle the decor view itself. A page should be able to pass those flags when it goes full screen, or set them separately, and drop them later without disturbing its other system UI settings. Existing setFullScreen(activity) calls must behave exactly as today.

setFullScreen today is two calls: setShortEdgesCutoutActivity and then setDarkFontActivity. The first concerns the display cutout and ends by writing window attributes. The second goes on to setDarkFontCompat, whose own comment says it acts only on API 26 or 27 under further conditions. Neither step asks the system to lay the page out as if the bars were absent, so a method with this name leaves out what a page most likely expects from it.

The class already has the vocabulary for the missing part. FLAG_LAYOUT_STABLE, FLAG_LAYOUT_HIDE_NAVIGATION and FLAG_LAYOUT_FULLSCREEN are public, with the values 0x100, 0x200 and 0x400, which are the values of the platform's View.SYSTEM_UI_FLAG_LAYOUT_* constants. What is missing is a way to hand them over. A page that wants the effect has to fetch the decor view, read its visibility and combine the bits itself, and it is easy to overwrite unrelated bits on the way.

I therefore let the caller pass these constants as an int. A pair of booleans for the two bars would also work, but it would create a second vocabulary beside the published one and leave no natural place for the stable flag. A combined int is also how the platform expresses the same choice, so a reader who knows the View constants has nothing new to learn.

The existing one-argument setFullScreen must not start setting any of this. A page calls setFullScreen(this) today, and if that call suddenly moved content under the status bar, its top controls could end up beneath the clock. So the layout flags come in through a two-argument overload. It calls the one-argument form first and then applies the flags, which keeps the cutout and dark-font steps defined in one place.

Timing is a second reason to keep them apart. The flags live on the decor view, and Window.getDecorView creates that view if it does not exist yet. Once it exists, a later requestWindowFeature call can fail. The one-argument form never asks for the decor view in its own body, and I do not want to add that ordering constraint for pages that never asked for layout flags. The new methods state it in their comments instead: call them after any requestWindowFeature.

The write itself has to be a read-modify-write. The decor view's visibility value is shared with other settings, such as the light status bar bit or the bits that hide the bars. I clear only the three layout bits from the current value, then put in the ones requested. Simply OR-ing the request in would be shorter, but a page could then never get back out, because passing 0 would change nothing. With the clear step, 0 means that none of the three flags is set.

Take a page whose decor view holds 0x2000, the light status bar bit. Today setFullScreen(activity) makes no explicit change to that value, and there is no form that accepts flags. With the new form, passing FLAG_LAYOUT_STABLE | FLAG_LAYOUT_FULLSCREEN, which is 0x500, gives 0x2500: the page is asked to lay out under the status bar and the light bar bit survives. A later call to the flag setter with 0 masks out 0x700 and gives 0x2000 again.

Bits outside the three constants need a rule. If a caller passes 0x404, the 0x004 part is the platform's flag for actually hiding the status bar, which is a different feature with its own behaviour when the user swipes. I mask the request with the same 0x700, so from an initial 0 the result is 0x400. Throwing would be stricter, but ignoring the extra bits keeps the method to what its name promises, and the comment says so. The mask is a private constant, so the clear and the filter cannot drift apart.

The new setter comes as an Activity variant and a Window variant, matching how the class treats the cutout mode. The Window variant is useful on its own, because a dialog has a window and no activity of its own to pass. The Activity variant only fetches the window and delegates. I add no null handling, since setFullScreen and its neighbours expect a real activity too.

getSystemUiVisibility and setSystemUiVisibility are deprecated on recent API levels in favour of the insets controller. I still choose them here, because the constants this class publishes are defined in those terms and the calls work on old versions without a version branch. The replacement API does not take these bits at all, so moving to it would mean a different public surface. A narrow deprecation suppression on the one method that uses them keeps the build output quiet without hiding anything else.

There are limits worth stating. Laying content under a bar does not make that bar transparent; the bar colours remain with the page's theme, and a page with an opaque bar colour will see its content covered there. The page must also pad its own top controls, for which getStatusBarHeight is the obvious source. I do not fold either into this method, because both depend on the design of the individual page. The comment at the top of the file describes what setFullScreen does, so it has to mention the flags as well.

A test should pin down the bit arithmetic on the decor view: that 0x2000 with a request of 0x500 becomes 0x2500, that 0 then restores 0x2000, that switching from 0x500 to 0x200 leaves only 0x200 of the three, and that foreign bits in the request are dropped. It should also check that the one-argument setFullScreen leaves the visibility value alone, since that is the promise to existing pages. How the page looks under the bars still has to be checked on a device, ideally one with a cutout.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for status bar and display cutout setup. Each Activity variant fetches the window
  * and calls its Window variant, and setFullScreen applies the short-edges cutout mode and then the
- * dark-font setting. Status bar height and notch detection come from NavBarStateHelper, and the
- * height is cached in a static field.
+ * dark-font setting. When setFullScreen is given layout flags, it also sets them on the decor view
+ * so that the page can extend under the system bars. Status bar height and notch detection come
+ * from NavBarStateHelper, and the height is cached in a static field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,9 +24,29 @@
      */
     private static int cachedStatusBarHeight = -1;
 
+    // Layout flags for setFullScreen and setLayoutFlags, to be combined with |. The values equal
+    // those of the View.SYSTEM_UI_FLAG_LAYOUT_* constants.
+
+    /**
+     * Keeps the content insets steady while system bars are shown or hidden.
+     */
     public static final int FLAG_LAYOUT_STABLE = 0x00000100;
+
+    /**
+     * Lays the page out as if the navigation bar were hidden.
+     */
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = 0x00000200;
+
+    /**
+     * Lays the page out as if the status bar were hidden.
+     */
     public static final int FLAG_LAYOUT_FULLSCREEN = 0x00000400;
+
+    /**
+     * Every flag that setLayoutFlags may set or clear.
+     */
+    private static final int LAYOUT_FLAGS_MASK =
+            FLAG_LAYOUT_STABLE | FLAG_LAYOUT_HIDE_NAVIGATION | FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * 获取状态栏高度，首次获取后缓存
@@ -55,6 +77,13 @@
         setDarkFontCompat(window);
     }
 
+    /**
+     * Activity variant of setLayoutFlags; the same rules apply.
+     */
+    public static void setLayoutFlagsActivity(Activity activity, int layoutFlags) {
+        setLayoutFlags(activity.getWindow(), layoutFlags);
+    }
+
     //刘海屏全屏显示FLAG
     public static void setShortEdgesCutoutActivity(Activity activity) {
         setShortEdgesCutout(activity.getWindow());
@@ -70,9 +99,23 @@
         }
     }
 
+    /**
+     * Applies the cutout mode and the dark-font setting only; the layout flags are not touched.
+     */
     public static void setFullScreen(Activity activity) {
         setShortEdgesCutoutActivity(activity);
         setDarkFontActivity(activity);
+    }
+
+    /**
+     * Same as setFullScreen(activity), and also lays the page out under the system bars as
+     * requested. Call it after any requestWindowFeature.
+     *
+     * @param layoutFlags combination of the FLAG_LAYOUT_* constants, or 0 for none of them
+     */
+    public static void setFullScreen(Activity activity, int layoutFlags) {
+        setFullScreen(activity);
+        setLayoutFlagsActivity(activity, layoutFlags);
     }
 
     public static void setDarkFontCompat(Window win) {
@@ -93,6 +136,19 @@
     }
 
     /**
+     * Makes the given FLAG_LAYOUT_* constants the only ones set on the window's decor view; 0
+     * clears all three. Other bits in layoutFlags are ignored. Bar colours are not changed.
+     * This creates the decor view if needed, so call it after any requestWindowFeature.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setLayoutFlags(Window window, int layoutFlags) {
+        final View decorView = window.getDecorView();
+        // The value is shared with other system UI settings, so only the layout bits are replaced.
+        int otherFlags = decorView.getSystemUiVisibility() & ~LAYOUT_FLAGS_MASK;
+        decorView.setSystemUiVisibility(otherFlags | (layoutFlags & LAYOUT_FLAGS_MASK));
+    }
+
+    /**
      * Reads a property by reflection through a class and method whose names are decoded at
      * runtime; any failure yields defaultValue.
      */
